A chart roll that carries a recorded trace can't be cleared. Once the recorder has written to it, the roll keeps that record for good, and the control room code gives players no way to turn it back into a blank one. Banners and dyed leather can already be washed in a water cauldron, and players will expect the same here. Using a recorded roll on a water cauldron should remove the record, leave the blank roll in the player's hand and use up one level of water. Blank rolls should not use any water.

The chart roll is registered as a ChartRollItem with a stack limit of one, and nothing near that registration says what becomes of a roll after it is used. The chart recorder's block entity creates a fresh roll and sets the CHART_DATA component on it, so the record lives on the stack itself. Common setup does a single job at present, which is to offer the reactor readout sources on the module surfaces. No step there, and nothing beside the item, ever takes the component off again.

The natural vanilla model is the water cauldron. It keeps a map from item to interaction, and washing dyed leather is exactly the operation wanted here: take one component off the held stack, lower the water by one level and report success. A player who has cleaned a banner already knows the gesture. A crafting recipe could also blank a roll, but one that strips a component from its input needs either a special serializer or a result that discards everything else on the stack. A cauldron interaction needs neither, and a custom name on the roll survives because only CHART_DATA is removed.

The interaction belongs in this class because the item holder, the component holder and the common-setup hook are all here already. The cauldron map is a plain shared map, so writing to it from a setup handler that may run in parallel with others would be unsafe. The existing step already uses enqueueWork for that reason, and I do the same in a second call with its own comment, so the display source block stays as it is. Its Javadoc speaks of deferring "the loop", which stops being the whole story, so I reword it to cover both steps. I give the new lambda a block body because put returns a value, and enqueueWork accepts both a Runnable and a Supplier; the braces leave no doubt about which one is meant.

Take a roll with CHART_DATA set, used on a water cauldron at level 3. Today the map has no entry from this class for the chart roll, so the cauldron does nothing with it, the record stays and the water stays at 3. With the new handler the server removes the component and lowers the cauldron to 2, and the player still holds the same stack, now blank. At level 1 the same use leaves an empty cauldron, because lowerFillLevel takes care of that transition.

Now take a roll with no CHART_DATA. The handler returns PASS_TO_DEFAULT_BLOCK_INTERACTION before it touches anything, which is also what the water map answers for an item it does not know. The level stays at 3, and whatever the roll does on an ordinary use still gets its turn. That check matters: without it, clicking with a blank roll would waste water for no effect.

Clearing the stack in place is only right because the roll never stacks. With a higher limit, one level of water would wash a whole pile, so I record that dependency in the comment on CHART_ROLL, where someone would change the limit. Working in place also keeps creative mode simple: the held roll is blanked there too, and no extra copy lands in the inventory.

The mutation runs only on the server, while both sides return a sided success so the hand swings and the client does not go on to another action. One consequence for players is that using a recorded roll while aiming at a water cauldron now washes it. If using the roll normally opens the chart, which is probably so, that no longer happens at that spot. Sneaking skips the block's interaction as usual, so there is still a way round it.

A test should pin down three cases: a recorded roll at level 3 ends without CHART_DATA and with level 2, a recorded roll at level 1 leaves an empty cauldron, and a blank roll leaves both stack and water untouched. A renamed roll keeping its name is worth a check as well. It still has to be confirmed that ChartRollItem copes with a stack that has no component, though a roll spawned by command already has that form.

@@ -2,7 +2,8 @@
  * Registers the control room blocks, their block items, block entities, menus and the chart data
  * component on deferred registers that belong to other classes. The static initialisers queue
  * every holder as soon as the class loads. The singleton, acting as a NuclearFeature, adds the
- * device configuration payload, a common-setup step and a level-unload listener. It also exposes
+ * device configuration payload, a common-setup step and a level-unload listener. Common setup
+ * also lets water cauldrons wash recorded chart rolls blank. The singleton further exposes
  * the chart recorder's paper as an item-handler capability and lists the six block items in the
  * creative tab. The suppliers call get on other holders, so they work only after the registries
  * they depend on have been filled.
@@ -11,14 +12,23 @@
 
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -134,7 +144,10 @@
     public static final DeferredHolder<Item, BlockItem> SERVO_GEARBOX_ITEM = AllNuclearItems.ITEMS
             .register("servo_gearbox", () -> new BlockItem(SERVO_GEARBOX.get(), new Item.Properties()));
 
-    /** A roll of chart paper for the chart recorder. */
+    /**
+     * A roll of chart paper for the chart recorder. A water cauldron washes the record off it.
+     * washChartRoll clears the held stack in place, which relies on the stack limit of one.
+     */
     public static final DeferredHolder<Item, ChartRollItem> CHART_ROLL = AllNuclearItems.ITEMS
             .register("chart_roll", () -> new ChartRollItem(new Item.Properties().stacksTo(1)));
 
@@ -231,8 +244,8 @@
     }
 
     /**
-     * enqueueWork defers the loop to the main thread after common setup, because setup event
-     * handlers may run in parallel.
+     * enqueueWork defers both steps to the main thread after common setup, because setup event
+     * handlers may run in parallel and the maps they write to are shared.
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
         // Offer every reactor readout display source on the control table and the wall panel.
@@ -243,6 +256,26 @@
                 DisplaySource.BY_BLOCK_ENTITY.add(MODULE_SURFACE_ENTITY.get(), source.get());
             }
         });
+        // Let a water cauldron wash the record off a chart roll.
+        event.enqueueWork(() -> {
+            CauldronInteraction.WATER.map().put(CHART_ROLL.get(), ControlRoom2Registry::washChartRoll);
+        });
+    }
+
+    /**
+     * Removes the chart data from the held roll and uses up one level of water. A blank roll is
+     * passed on, so it costs no water and keeps its ordinary use.
+     */
+    private static ItemInteractionResult washChartRoll(BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, ItemStack stack) {
+        if (!stack.has(CHART_DATA.get())) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide) {
+            stack.remove(CHART_DATA.get());
+            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /**
